A buyer who selects several orders can only have them confirmed as received, deleted or looked up one at a time, because each of these repository calls takes a single code. Anyone wanting more must chain the calls and remember which response belongs to which order.

Presenters should be able to pass a list of codes for these three operations. Requests go out one after another in list order, repeated codes are sent once, and each response arrives with its code. One failed request must not stop the rest, though the failure must still be reported. Single-order calls stay unchanged.

The three order operations here all have the same shape. confirmReceive, deleteOrder and orderDetail each take one String, put it into a fresh HashMap under "code" and return whatever the api method returns. That suits a detail screen with one order on it. It suits a selection badly, since nothing in the class accepts more than one code.

OrderActionPresenter already uses all three of these methods, and BuyerOrderPresenter calls confirmReceive and deleteOrder for its orders. A presenter wanting to act on several orders would have to combine the Flowables itself, choose an order for them and decide what a failure in the middle means. Those decisions concern how requests are issued, so I want them made once, next to the api.

The awkward part is attribution. The Flowable from confirmReceive carries a bare BaseResponse, and nothing in that type's use here says which order it answers. Once several such streams are merged, a caller has to count positions to match them, and counting breaks as soon as one request fails and yields nothing. So each response needs to travel with the code that was sent, which calls for a small value type holding the two.

I considered Map.Entry from the standard library for that pair. It would work, but getKey and getValue say little at the point of use, and Flowable<Map.Entry<String, BaseResponse<BuyerOrderBean>>> is hard to read. A nested CodeResponse with getCode and getResponse costs a few more lines and explains itself. It stays generic over the response, so the raw BaseResponse of confirm and delete and the typed one of the detail call both fit without casts.

Another option is to collect everything into one map and emit it at the end. I reject it because of partial failure. If the third deletion fails, a collected result never gets emitted, and the caller loses the knowledge that the first two went through. Emitting a pair as each response comes in keeps that knowledge, and it also lets a screen update row by row.

For the sequencing I choose concatenation over flatMap. Confirming and deleting change things on the server, and firing a whole selection at once gives no predictable order and puts a burst of load on the connection. With concatenation the next request is subscribed only when the previous one has ended. Looking up details could tolerate some concurrency, but one rule for all three is easier to rely on, and the results come back in list order for free.

For failures I use concatMapDelayError. Plain concatMap would stop at the first error, leaving later orders untouched for a reason unrelated to them. With the delaying variant every remaining code is still tried and the error is signalled after the last one. A single failure arrives as itself, while several arrive wrapped in RxJava's CompositeException. When the stream ends, the codes that produced no pair are the ones that failed, so the caller can offer a retry for exactly those.

Take the list "A1", "A2", "A3" passed to the delete operation, with the request for "A2" breaking on the network. Today the only route is three deleteOrder calls, posting {"code": "A1"}, {"code": "A2"} and {"code": "A3"}, with the caller left to sort out three independent outcomes. With the new method the same three bodies go out in that order. The subscriber receives a pair for "A1", then a pair for "A3", and then onError with the network failure.

Duplicates need a decision. For "A1", "A2", "A1" given to the confirm operation, sending everything would confirm "A1" twice, and the second answer would probably be a refusal that looks like a problem to the buyer. Running the codes through distinct gives two requests, "A1" and "A2", and two pairs. The first occurrence fixes the position. The method comments should say this, because a caller comparing the number of pairs with the size of its list would otherwise be surprised.

The list itself is a hazard. A selection is typically a mutable list owned by a screen, and it may well be cleared as soon as the action starts. Since codes are read while earlier requests are still running, iterating the caller's own list could throw a ConcurrentModificationException or quietly skip orders. I therefore copy it when the method is called. An empty list then simply completes without any request, and a null list fails at once in the ArrayList constructor.

A null element behaves differently from a null passed to a single call. deleteOrder puts a null code into its map without complaint, but RxJava does not allow null items, so a null in the list ends the sequence at that point with a NullPointerException. Codes before it are sent and those after it are not. I leave that as it is and state it on the shared helper, since an order without a code has nothing to pair a response with.

The list methods go through the existing single-code methods by method reference and never touch the api directly. This keeps one place that knows the body for each endpoint, and it means the single calls need no change at all, so present callers get exactly what they get now. It is also why the new methods carry their own names. An overload taking a List would make the method reference ambiguous to read and a literal null argument ambiguous to compile.

Two comments become untrue and have to move along. The header says the returned Flowable is passed straight back, which holds only for single requests once responses are paired with codes. The remark on the api field says every method delegates to it, and that becomes indirect for the list methods. What does stay true is that scheduling, lifecycle binding and unwrapping belong to the subscriber. The response inside a pair is therefore handed on without any look at its result, so a refusal by the server does not count as a failed request here.

Tests can use a fake api that records its bodies. They should pin that the codes go out in list order, that the second request is not subscribed before the first completes, and that a repeated code produces one body. A failing middle code should leave pairs for its neighbours followed by the error. Clearing the caller's list right after the call should change nothing, and an empty list should complete without touching the api. One check that deleteOrder still posts a single "code" key guards the existing path.

@@ -1,9 +1,10 @@
 /*
  * Adapts presenter calls to BuyerOrderApi. Request objects are forwarded unchanged, and plain
  * arguments are packed into a new HashMap body before the call. Besides the api it keeps no state,
- * and each call builds its own map, so calls share no data. The returned Flowable is passed
- * straight back, leaving scheduling, lifecycle binding and result unwrapping to the presenters
- * that subscribe.
+ * and each call builds its own map, so calls share no data. For a single request the returned
+ * Flowable is passed straight back. The methods that take a list of codes chain one such request
+ * per code and pair every response with the code it answers. Either way scheduling, lifecycle
+ * binding and result unwrapping are left to the presenters that subscribe.
  */
 package com.velrinix.onecar.order.buyer.remote;
 
@@ -26,8 +27,11 @@
 import com.velrinix.onecar.order.storeOrder.bean.res.StatusTrailsRes;
 
 import io.reactivex.rxjava3.core.Flowable;
-
+import io.reactivex.rxjava3.functions.Function;
+
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import retrofit2.http.Body;
@@ -35,7 +39,30 @@
 public class BuyerOrderRepository extends BaseMarker {
 
     /**
-     * The only dependency; every method delegates to it.
+     * One response from a call that covers several codes, together with the code it answers. The
+     * response is handed over as received; its result is not looked at here.
+     */
+    public static final class CodeResponse<T> {
+
+        private final String code;
+        private final T response;
+
+        CodeResponse(String code, T response) {
+            this.code = code;
+            this.response = response;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public T getResponse() {
+            return response;
+        }
+    }
+
+    /**
+     * The only dependency; every method delegates to it, directly or through a single-code method.
      */
     private BuyerOrderApi api;
 
@@ -82,6 +109,15 @@
         Map<String, Object> map = new HashMap<>();
         map.put("code", code);
         return api.confirmReceive(map);
+    }
+
+    /**
+     * Confirms several orders, one request after another in list order; a repeated code is sent
+     * once. If a request fails, the remaining ones are still sent and the failure is delivered at
+     * the end, so the codes without a CodeResponse are the ones that failed.
+     */
+    public Flowable<CodeResponse<BaseResponse>> confirmReceiveAll(List<String> codes) {
+        return eachCode(codes, this::confirmReceive);
     }
 
     /**
@@ -106,6 +142,14 @@
         return api.deleteOrder(map);
     }
 
+    /**
+     * Deletes several orders under the same rules as confirmReceiveAll. For example, ["A1", "A2"]
+     * posts {"code": "A1"} and, once that has finished, {"code": "A2"}.
+     */
+    public Flowable<CodeResponse<BaseResponse>> deleteOrders(List<String> codes) {
+        return eachCode(codes, this::deleteOrder);
+    }
+
     public Flowable<BaseResponse<ListWrapper<CancelConfigBean>>> getCancelConfig(OrderType orderType) {
         Map<String, Object> map = new HashMap<>();
         // orderType is dereferenced here, so a null orderType throws NullPointerException before
@@ -124,6 +168,14 @@
         return api.orderDetail(map);
     }
 
+    /**
+     * Loads the details of several orders under the same rules as confirmReceiveAll. Each detail
+     * is emitted as soon as it arrives, without waiting for the rest of the list.
+     */
+    public Flowable<CodeResponse<BaseResponse<BuyerOrderBean>>> orderDetails(List<String> codes) {
+        return eachCode(codes, this::orderDetail);
+    }
+
     public Flowable<BaseResponse<ListWrapper<BuyerOrderItemBean>>> queryOrder(@Body QueryOrderReq req) {
         return api.queryOrder(req);
     }
@@ -144,4 +196,20 @@
     public Flowable<BaseResponse<AtsDetailBean>> submitAts(SubmitAtsReq req) {
         return api.submitAts(req);
     }
+
+    /**
+     * Runs request once per distinct code, strictly one after another, and holds back errors until
+     * the last code has been tried. An empty list completes without a request. A null entry ends
+     * the sequence at that point with a NullPointerException, as RxJava carries no null items.
+     */
+    private <T> Flowable<CodeResponse<T>> eachCode(List<String> codes,
+            Function<String, Flowable<T>> request) {
+        // The codes are read while earlier requests are running, so a copy is taken now; the
+        // caller may change its own list afterwards.
+        List<String> snapshot = new ArrayList<>(codes);
+        return Flowable.fromIterable(snapshot)
+                .distinct()
+                .concatMapDelayError(code -> request.apply(code)
+                        .map(response -> new CodeResponse<>(code, response)));
+    }
 }
